Finding the product or service behind a saved id means walking the list and comparing ids by hand. Let callers look up an entry by a bare id, ignoring case, with an external id match preferred over a psr id match, and null when nothing fits.

The only matching rule here is the return expression of equals: two entries are the same when their externalId or their psrId agree, ignoring case. That works between two ProductService objects, but not for someone holding only a string. Form-filling code elsewhere in the program is in that position: it compares getExternalId and then getProdId with a selected product string, using exact equals. So the way an id picks out an entry is decided at the call site, and more strictly than this class decides it.

I want the lookup to live beside equals, as a static method over a list that returns the entry itself. A plain yes-or-no check on one entry would be smaller, but it would leave the loop to each caller, and the loop is where the interesting decision lies. Since an id may match either field, one entry's psrId could equal another entry's externalId. I let the externalId match win wherever it stands in the list, and keep the first psrId match only as a fallback.

Take a list whose first entry has a null externalId and psrId "11264", and whose second has externalId "11264". Today the nearest substitute is a throwaway entry carrying "11264" as both ids, passed to indexOf; equals accepts the first entry through psrId, so the answer is index 0. With the new lookup, "11264" gives the second entry, and gives the first only if no externalId matches. For a single entry with externalId "ab1", looking up "AB1" returns that entry, in line with equals.

A null id returns null, because a form with nothing selected probably has no id to offer. Calling equalsIgnoreCase on the id also makes entries with null ids harmless. I do not guard against a null list or null elements; those would be caller mistakes. Equals and the label stay as they are, so existing callers see no difference. Tests should pin the precedence in both list orders, the case-insensitive match, the psrId fallback, and null for an unknown id, a null id and an empty list.

@@ -9,6 +9,8 @@
 import ca.belletro.ab.common.view.DropDown;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ProductService implements DropDown.DropDownItem {
 
@@ -43,6 +45,23 @@
         // match even when the psrIds differ. The argument is cast directly, so it must be a
         // ProductService.
         return (prodToCompare.getExternalId()!= null && prodToCompare.getExternalId().equalsIgnoreCase(this.getExternalId()))||(prodToCompare.getPsrId() != null && prodToCompare.getPsrId().equalsIgnoreCase(this.getPsrId()));
+    }
+
+    /**
+     * Finds the entry that the given id stands for, ignoring case. A match on externalId wins over
+     * a match on psrId, wherever the two stand in the list. Returns null when nothing matches.
+     */
+    public static ProductService findById(List<ProductService> products, String id) {
+        if (id == null)
+            return null;
+        ProductService psrMatch = null;
+        for (ProductService product : products) {
+            if (id.equalsIgnoreCase(product.getExternalId()))
+                return product;
+            if (psrMatch == null && id.equalsIgnoreCase(product.getPsrId()))
+                psrMatch = product;
+        }
+        return psrMatch;
     }
 
     public String getDropDownLabel() {
